An event record takes in its full capture context (app key, SDK and app versions, timezone, country, language, screen resolution, device model, brand and name, OS name and version, network type, carrier and page name), but none of it can be read back. Only the event's id, name, value, parameters and timestamp have accessors. Code that builds upload payloads, filters events or checks what was captured cannot see the context it just set. Every context value should be readable on the record, exactly as it was stored, without changing how setting works.

The class is a plain holder for one tracked event and the context around it. It declares about twenty private fields. Five of them have both a setter and a getter: eventId, eventName, eventValue, eventParams and timestamp. The other fifteen can only be written. The header comment says so directly: values go in through setters, and only the event's id, name, value, parameters and timestamp can be read back here. That split leaves a real gap. A record filled with country, language, brand, model, netType and the rest gives the rest of the SDK no way to read those values back.

Context that can be set but never read is only useful if something reaches the fields without accessors. Because the values still have to reach a server, the class is most likely serialized by field reflection rather than through getters. That still has to be checked. It matters because if a getter-based serializer were in use, new getters would add keys to the payload. With field-based serialization, getters leave the wire format as it is. The gap then only affects Java code inside the program, such as batching logic that groups events by appKey or pageName, code that decides whether the device context changed, or tests that want to assert what was captured.

The fix follows from the class's own pattern: each context field gets a getter with the same name as its setter, returning the stored value unchanged. I considered a broader change, such as gathering the context into a separate object or exposing it as a map keyed by field name. Either would change the shape of the class, and a map would also lose the types: netType is an enum and everything else is a String. The class is a bean-style model, and the existing accessors are plain get methods. Matching that keeps the record predictable for anyone who already uses getEventName or getEventParams.

Setters stay as they are. The header promises that setters do no filtering and that strings stay null until set. The getters should keep that promise on the read side, so they return exactly what was stored, including null for anything never set. I do not want a getter that substitutes an empty string or a default country. That would hide the difference between "not captured" and "captured as empty", and it would disagree with the header comment.

netType needs more thought than the strings. The field comment explains that it is kept as the NetworkInfos.NET_TYPE enum rather than the 0 to 5 int code CommonData stores, and that NetworkInfos.getNetworkGeneration does the mapping, for example WIFI_NET to 1. I could make getNetType return the int code directly, but that would duplicate a mapping that already lives elsewhere, and I would have to call a method this class does not call today. Returning the enum matches the field and lets callers apply the existing mapping themselves. The getter's comment should say this, and also say it returns null when never set, since an enum field does not get a zero default the way the long timestamp does.

The timestamp comment already explains the primitive long and its 0 default, and getTimestamp already exists. Nothing there needs to change.

The parameter list keeps its current sharing behaviour. The setEventParams comment says the caller's list reference is stored and that changes made through the getter reach the caller's list. That is not about the context fields, so I leave it alone. Every new getter returns a String or an enum constant, both immutable, so none of them can leak mutable state the way the list does.

For placement, I follow how the file is already laid out. The setters for carrier, osName and osVersion sit together, as do brand through country and timezone through pageName. I put each group of getters right after the last setter in its group. The getNetType and getDeviceName getters go directly below their setters, since those setters stand apart from the groups. The file order stays readable and every field's setter and getter sit near each other.

The header comment has to be rewritten, because "only the event's id, name, value, parameters and timestamp can be read back" becomes false once the getters exist. The new wording says every field can be read back through a matching getter. It keeps the note that setters do no filtering and strings stay null until set, and adds that getters return values as stored.

Here are two concrete cases. Today, a record built with setCountry("DE") and setBrand("Pixel") gives any later code no accessor that can produce "DE" or "Pixel". After the change, getCountry returns "DE" and getBrand returns "Pixel". Now take a record where only setEventName and setNetType(NetworkInfos.NET_TYPE.WIFI_NET) were called. getOsName returns null, getNetType returns WIFI_NET, and getTimestamp still returns 0. A caller who wants the stored int code passes WIFI_NET to the NetworkInfos mapping and gets 1, as the field comment describes.

Compatibility risk is low. No existing method changes its signature or behaviour, no field is renamed, and no setter does anything new. Nothing else in the program appears to reference this class by name, so no caller has to adapt. Anything that constructs and fills records today keeps working. The getters are purely additive. The one thing to check, as noted above, is the serializer. If it turns out to be getter-driven, the new getters would need excluding there, and that fix belongs in the serializer's configuration, not in this model.

A test should pin down three things. First, each of the fifteen context fields round-trips: after calling a setter with a distinct value, the matching getter returns that same value, including the exact NET_TYPE constant for netType. Second, a freshly constructed record returns null from every new String getter and from getNetType, while getTimestamp returns 0, which locks in the "stays null until set" contract. Third, setting a field twice returns the last value, confirming the setters still simply overwrite.

One more edge case is worth a test: strings pass through untouched. An empty string, a string with surrounding whitespace such as " en ", or a mixed-case value such as "en-US" must come back exactly as given, because neither the setters nor the new getters normalize anything. If normalization is ever wanted, it should be its own change with its own contract, not something slipped into accessors that the header describes as returning values as stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracked event together with the app, device, locale and network context it was
- * captured in. Values go in through setters; only the event's id, name, value, parameters and
- * timestamp can be read back here. Setters do no filtering, so strings stay null until set.
+ * captured in. Values go in through setters, and every field can be read back through the
+ * getter of the same name. Setters do no filtering, so strings stay null until set, and getters
+ * return each value exactly as it was stored.
  */
 package com.telnovel.statInterface.statsdk.model;
 
@@ -50,6 +51,14 @@
         this.netType = net_type;
     }
 
+    /**
+     * Returns the stored NetworkInfos.NET_TYPE constant, or null when never set. Callers that need
+     * the int code CommonData stores map it through NetworkInfos.getNetworkGeneration.
+     */
+    public NetworkInfos.NET_TYPE getNetType() {
+        return netType;
+    }
+
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
@@ -91,6 +100,10 @@
         this.deviceName = deviceName;
     }
 
+    public String getDeviceName() {
+        return deviceName;
+    }
+
     public List<Event> getEventParams() {
         return eventParams;
     }
@@ -107,6 +120,18 @@
         this.osVersion = osVersion;
     }
 
+    public String getCarrier() {
+        return carrier;
+    }
+
+    public String getOsName() {
+        return osName;
+    }
+
+    public String getOsVersion() {
+        return osVersion;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -127,6 +152,26 @@
         this.country = country;
     }
 
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getResolution() {
+        return resolution;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
@@ -147,4 +192,24 @@
         this.pageName = pageName;
     }
 
+    public String getTimezone() {
+        return timezone;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    public String getAppKey() {
+        return appKey;
+    }
+
+    public String getPageName() {
+        return pageName;
+    }
+
 }
